The Home clock tests only ever set afternoon times: 15:30 and 12:30. A 12-hour clock whose marker always says "PM", or that shows midnight as "00", would still pass. The helper that fixes the local time also has a flaw. It builds a zone offset that can come close to a whole day either way, and that gets worse for early-morning targets. No real zone looks like that, and time code may reject it. The helper should keep offsets within a real zone's range, and the tests should cover morning, midnight and the last minutes before noon and before the day ends.

The helper `at(msOfDay)` takes the UTC time of day as `System.currentTimeMillis() % 86_400_000L`. It installs `new SimpleTimeZone((int) (msOfDay - ms), "T")` as the default zone. Local time then equals `msOfDay` modulo a day, which is all the clocks need. The offset, though, is the plain difference. It lies anywhere strictly between minus and plus one day, depending on when the suite runs. The comment justifies this only by saying the value fits in an int.

For the default target, 55,800,000 ms (15:30), the offset swings from +55,800,000 ms (+15:30) just after midnight UTC to about -30,600,000 ms (-8:30) just before it. For the noon target, 45,000,000 ms, it reaches +12:30. For a morning target it gets much worse. At 23:00 UTC, ms is 82,800,000. A target of 00:30 (1,800,000 ms) then yields -81,000,000 ms, an offset of -22:30.

Real zones stay between -12:00 and +14:00. java.time's `ZoneOffset` refuses anything beyond ±18:00, and formatting code may make similar assumptions. If the clock views or the app convert the default zone along such a path, the tests may fail or draw nonsense only at certain hours of the day. That would be a flaky test that depends on the clock of the machine running it. I cannot rule out that the app touches such a path, so the helper should not depend on it.

The fix keeps the meaning of `at` and only picks a different offset in the same class of equivalent offsets. Adding or removing a whole day leaves the local time of day unchanged. `Math.floorMod(msOfDay - ms, 86_400_000L)` gives a value in [0, 86,400,000). If that exceeds 43,200,000, subtracting a day moves it into (-43,200,000, 0). Every offset then lies in (-12:00, +12:00], inside the real range and far inside what any validating code accepts. Some examples: at 10:00 UTC with the 15:30 target the offset stays +19,800,000 (+5:30), exactly as today. At 00:00 UTC the old +15:30 becomes -30,600,000 (-8:30), and local time is still 15:30, on the previous date. At 23:00 UTC the 00:30 target gets +5,400,000 (+1:30) instead of -22:30.

The local date can differ from the UTC date under the new offsets. It could before too. The clocks draw only hours, minutes and the marker, so the date does not matter here.

I considered faking the clock itself instead of the zone. That would rework the whole approach that the class comment describes, for no gain. The zone trick works once the offset is sane. I also considered allowing up to +14:00 to mirror real zones more closely. A symmetric twelve-hour window is simpler to state and to check, and it is enough.

The comment in `at` has to change, since its reasoning about "within one day" no longer describes the value. It should give the old and new offsets for the worked examples. The class header should also say that the replacement zone stays within twelve hours of UTC and that the tests now cover morning and midnight hours.

With the helper trustworthy for any hour, the coverage gap can close. The existing 12-hour landscape test only asserts "PM" at 15:30 and at 12:30. A view that hard-codes "PM", or that shows hour 0 as "00", passes it. I want a separate landscape test for the suffix-a model. It should check 09:25 (33,900,000 ms) as "AM", "09", "25", and 00:30 (1,800,000 ms) as "AM", "12", "30", the midnight counterpart of the noon comment already in the file. It should also check 11:59 (43,140,000 ms) as "AM", "11", "59", the last minute before the marker flips. These follow the formats the current assertions already pin: zero-padded hours like "03" and the marker drawn first.

The 24-hour suffix-b model deserves the same treatment. Today it is checked only at 15:30, where "15" happens to prove it is not the 12-hour path. A midnight check of "00", "30" shows it does not borrow the 12-hour "12". A check of "09", "25" pins the padding, and 23:59 (86,340,000 ms) as "23", "59" covers the end of the day. Each of these chosen times is a whole minute. The drawing happens within moments of `at`, so the minute cannot roll over before the view reads the time.

Each of these cases would otherwise repeat three lines: set the time, start the app with the digital selection, read the texts. A small private helper that takes the model and the milliseconds and returns `texts()` keeps the assertions to one line per time. It reuses `clock`, so every case still checks that Home holds exactly one clock with a real size. `@After` already restores the original zone however many times `at` runs within one test.

Finally, the helper itself should be pinned. A test walks targets from 00:00 to 23:59, including 00:30, 09:25, 12:30 and 15:30. For each, it checks that the local hour and minute equal the target, and that the default zone's raw offset lies in (-43,200,000, 43,200,000]. It builds the `Calendar` with `setTimeInMillis(System.currentTimeMillis())`, so it reads the clock the same way `at` does and does not mix two time sources. Without the normalisation, this range check fails whenever the suite runs at an hour that pushes an offset past twelve hours. With it, the check holds at every hour. This needs an import of `java.util.Calendar`.

No existing check is loosened or dropped. The face-style, colour, Roman fallback, FixedClockView and resume tests keep their assertions, and the 15:30 default from `@Before` keeps the same local time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clock that Home places in containerClock. They cover which view class
  * and mode a stored selection yields in portrait (analog) and landscape (digital), which texts and
- * how many lines it draws, and in which colour. Each test fixes the local time by replacing the
- * default time zone, so the drawn hours are known, and restores the zone afterwards. clock()
+ * how many lines it draws at afternoon, morning and midnight hours, and in which colour. Each test
+ * fixes the local time by replacing the default time zone with one no more than twelve hours from
+ * UTC, so the drawn hours are known, and restores the zone afterwards. clock()
  * stores the selection, starts the app, draws the single clock onto a shadow Canvas and keeps its
  * recorded history for the helper methods.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -62,11 +64,18 @@
 
     /** Sets the local time of day to ms past midnight, now. */
     private static void at(long msOfDay) {
-        // The current time of day in UTC. The zone's offset is the wanted time minus this value.
-        // At 10:00 UTC (36,000,000 ms) with a target of 55,800,000, the offset is 19,800,000 ms
-        // (+5:30), which fits in an int because it lies within one day.
+        // The current time of day in UTC. The zone's offset is the wanted time minus this value,
+        // moved by whole days to lie within twelve hours of UTC, as real zones do. Moving it by a
+        // day leaves the local time of day unchanged. At 10:00 UTC (36,000,000 ms) with a target
+        // of 55,800,000, the offset is 19,800,000 ms (+5:30). At 00:00 UTC the plain difference
+        // would be +15:30 and becomes -30,600,000 ms (-8:30), and at 23:00 UTC a target of 00:30
+        // (1,800,000 ms) gets +5,400,000 ms (+1:30) rather than -22:30.
         long ms = System.currentTimeMillis() % 86_400_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (msOfDay - ms), "T"));
+        long offset = Math.floorMod(msOfDay - ms, 86_400_000L);
+        if (offset > 43_200_000L) {
+            offset -= 86_400_000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
     }
 
     @After
@@ -106,6 +115,13 @@
         return texts;
     }
 
+    /** Sets the local time to msOfDay, starts the app with the digital selection and returns its texts. */
+    private List<String> digitalTextsAt(String model, long msOfDay) {
+        at(msOfDay);
+        clock(DIGITAL, model);
+        return texts();
+    }
+
     /** Every line, circle and text drawn uses the colour. */
     private void assertAllDrawnIn(int color) {
         List<Paint> paints = new ArrayList<>();
@@ -178,6 +194,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void twelveHourClockMarksMorningAndMidnightAsAm() {
+        String model = "key.pref.digital.clock.model.1.a";
+        // 33,900,000 ms is 09:25:00, a morning hour that keeps its own digits after "AM".
+        assertEquals(Arrays.asList("AM", "09", "25"), digitalTextsAt(model, 33_900_000L));
+        // 1,800,000 ms is 00:30:00. Midnight appears as "12" rather than "00" and is marked AM.
+        assertEquals(Arrays.asList("AM", "12", "30"), digitalTextsAt(model, 1_800_000L));
+        // 43,140,000 ms is 11:59:00, the last minute before noon, which is still AM.
+        assertEquals(Arrays.asList("AM", "11", "59"), digitalTextsAt(model, 43_140_000L));
+    }
+
+    @Test
     public void resumingAgainKeepsOneClock() {
         ActivityController<MainActivity> app = AppDriver.launch();
         // A second pause and resume must not add another clock to the container.
@@ -196,4 +224,30 @@
         assertEquals(Arrays.asList("15", "30"), texts());
         assertAllDrawnIn(Color.RED);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void twentyFourHourClockShowsMidnightAsZeroAndKeepsMorningDigits() {
+        String model = "key.pref.digital.clock.model.1.b";
+        // 00:30 shows hour "00" in 24-hour mode, unlike the "12" of 12-hour mode.
+        assertEquals(Arrays.asList("00", "30"), digitalTextsAt(model, 1_800_000L));
+        assertEquals(Arrays.asList("09", "25"), digitalTextsAt(model, 33_900_000L));
+        // 86,340,000 ms is 23:59:00, the last minute of the day.
+        assertEquals(Arrays.asList("23", "59"), digitalTextsAt(model, 86_340_000L));
+    }
+
+    @Test
+    public void atSetsTheLocalTimeWithinTwelveHoursOfUtc() {
+        long[] targets = {0L, 1_800_000L, 33_900_000L, 45_000_000L, 55_800_000L, 86_340_000L};
+        for (long target : targets) {
+            at(target);
+            // Reads the clock the same way at() does, so both use one source of time.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            assertEquals(target / 3_600_000L, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(target / 60_000L % 60, now.get(Calendar.MINUTE));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset > -43_200_000 && offset <= 43_200_000);
+        }
+    }
 }
